On the personal info screen, tapping the avatar row opens an image picker, but the chosen image is thrown away and the row looks the same as before, so the picker seems broken. The chosen image should appear in the avatar row straight away. While it is shown, the user should be told that it is only a preview and not yet saved, and should be able to go back to the session avatar with one tap. Cancelling the picker must change nothing, and a changed session user must replace the preview. Uploading or saving the avatar is out of scope.

The avatar row calls `launcher.launch()`, and the launcher is built with an empty result lambda. The picker therefore opens, the user chooses an image, and the result goes nowhere. `LoadImage` reads only `currentUser?.avatar`, so a pick cannot influence what the row draws. The cause is that the screen has no state of its own for the selection, and that is what I need to add.

I keep the selection as a nullable string, `pickedAvatar`, and let it take precedence over the session avatar in the `LoadImage` call. FileKit offers a `path` extension on the picked file, so the callback only has to store that string. I could decode the image into a bitmap here, but that would need asynchronous loading and error handling that `LoadImage` probably covers already. I am inferring that `LoadImage` accepts a local path or a content URI string as well as the session value. This has to be checked against its signature and its image loader.

The other obvious route is to push the new avatar into `UserSession`. I decide against it, because the rest of the program would then treat a local file path as the account's avatar although nothing has been uploaded. This screen only reads `currentUserFlow`, and I want that to stay so. The preview is therefore local, and the interface has to say so, otherwise the user would reasonably believe that the avatar has been changed. An extra `SettingItem` under the avatar row, present only while a preview exists, carries the text "预览中，尚未保存" and clears the preview when it is tapped. It uses the same parameters as the nickname row, including `showArrow = false`, since it leads to no other page.

Take a session user whose avatar is `a.png` and a pick whose path is `/tmp/b.png`. With the present lines the callback does nothing, so `LoadImage` still receives `a.png` after the pick. With the new lines `pickedAvatar` becomes `/tmp/b.png`, `LoadImage` receives that path, and the extra row appears. Tapping the extra row sets `pickedAvatar` back to null, so `LoadImage` receives `a.png` again and the row disappears.

Cancelling matters because the picker reports it as a null file. If the callback assigned `file?.path` directly, opening the picker a second time and backing out would wipe the earlier preview. I store a value only when the file is not null. After a pick of `/tmp/b.png` followed by a cancelled attempt, the row still shows `/tmp/b.png`. If nothing was picked before, `pickedAvatar` stays null and the session avatar remains.

The preview must also not outlive the user it was chosen for. I key the state on `currentUser`, so a different value from the session resets `pickedAvatar` to null. Keying on the avatar alone would be narrower, but two accounts that both have no avatar would then share a preview. The cost is that any other change to the user object drops the preview too, which is harmless because nothing was saved. One case needs checking: if the user changes while the picker is open, the pick reaches the new state only if the launcher uses the latest callback, which it probably does.

I use `rememberSaveable` rather than plain `remember`, because a string can be saved and a configuration change should not silently discard the choice. If the session starts with null after a full process restart and emits the user later, the key changes and the preview is dropped. I accept that, since falling back to the session avatar is always correct. With no signed-in user the avatar row still opens the picker as it does today, and a pick is previewed in the same way.

A UI test should pin down four things: a successful pick changes the value given to `LoadImage` and shows the extra row, a null result leaves both as they were, tapping the extra row restores the session avatar, and a new user from the session clears the preview. It should also confirm that the extra row is absent when the screen first opens. The file's header comment ends at opening the picker, so I extend it to describe the preview and to state that nothing is written back to the session.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's basic info (avatar and nickname) in one card under a title bar. It
  * reads the user from the session flow, so the rows redraw whenever the session emits a new user.
- * Tapping the avatar row opens an image-only file picker.
+ * Tapping the avatar row opens an image-only file picker. The picked image is previewed in that row
+ * until the user reverts it or the session emits a different user. The preview is local to this
+ * screen: it is neither uploaded nor written back to the session.
  */
 package ui.personal
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,15 +35,24 @@
 
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
+import io.github.vinceglb.filekit.path
 
 @Composable
 fun PersonalScreen(onBack: () -> Unit) {
     // collectAsState subscribes to the flow and recomposes this screen on each emission. The value
     // can be null, which is why the rows below use safe calls.
     val currentUser by UserSession.currentUserFlow.collectAsState()
+    // Path of the image picked on this screen, or null while the session avatar is shown. Keying on
+    // the user drops the preview when the session changes, so it never shows up on another account.
+    var pickedAvatar by rememberSaveable(currentUser) { mutableStateOf<String?>(null) }
     // The launcher is remembered, so it survives recompositions instead of being recreated. Its
     // type limits the picker to images.
-    val launcher = rememberFilePickerLauncher(type = FileKitType.Image) { }
+    val launcher = rememberFilePickerLauncher(type = FileKitType.Image) { file ->
+        // A null file means the picker was cancelled, which keeps whatever is shown now.
+        if (file != null) {
+            pickedAvatar = file.path
+        }
+    }
     // The scaffold's inner padding `it` is applied first, so the card sits below the title bar and
     // then gets its own 10dp top gap.
     AppScaffold(backgroundColor = AppTheme.colors.background,
@@ -53,12 +67,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // LoadImage receives the avatar as-is, which may be null when there is no user.
+                // A picked image takes precedence over the session avatar. Without a pick, LoadImage
+                // receives the avatar as-is, which may be null when there is no user.
                 SettingItem(title = "头像", content = {
-                    LoadImage(currentUser?.avatar, Modifier.size(45.dp).avatarStyle())
+                    LoadImage(
+                        pickedAvatar ?: currentUser?.avatar,
+                        Modifier.size(45.dp).avatarStyle(),
+                    )
                 }, onClick = {
                     launcher.launch()
                 })
+                // Only present during a preview: says that nothing is saved yet, and a tap goes back
+                // to the session avatar.
+                if (pickedAvatar != null) {
+                    SettingItem(title = "恢复原头像", showArrow = false, content = {
+                        Text("预览中，尚未保存", style = AppTheme.typography.body)
+                    }, onClick = {
+                        pickedAvatar = null
+                    })
+                }
                 // The nickname row hides its arrow. orEmpty shows blank text when the user or the
                 // nickname is null.
                 SettingItem(title = "昵称", showArrow = false, content = {
